When a library refers to an Android Support class that the rename table does not cover, the jetify step writes the old name back and finishes as if all went well. The gap then surfaces only later, when something fails to find the class. Each run should print to standard error every support library name left over and the classes that use it, leaving out support classes the jar itself defines. The jar is still replaced as today. An optional `--strict` before the jar path should instead make leftovers fail the run and leave the input jar untouched.

The static `map` tries the table and, when no key matches, ends in `return name`. That is right for the great majority of names, since most have nothing to do with the support library. But it also treats an old support name that the table lacks exactly like `java/lang/String`: it comes back as it went in, and nobody is told. The anonymous `Remapper` in `main` simply hands back whatever the static method returns, so the one place that sees every name has no opinion about the outcome.

The consequence is a rewritten jar that is half converted. Some references point at AndroidX and others still point at `android/support/`, and the step ends normally by moving the temporary file over the input. An app built on AndroidX probably has no class under the old name, so the mistake shows up as a later build failure or a missing class at run time, far from the table that needs another line.

Take a class `com/example/Panel` that extends `android/support/v4/app/FragmentActivity`, and suppose no key covers that name. Today `map` returns `android/support/v4/app/FragmentActivity`, the class is written with that superclass, and the run prints nothing. With the change the bytes are the same, but standard error carries `jetify: no AndroidX name for android/support/v4/app/FragmentActivity, used by com/example/Panel`. With `--strict` and a jar path of `classes.jar`, the same line is followed by an `IOException` reading `classes.jar: 1 support library name(s) left unmapped, jar not replaced`.

The check belongs in the remapper rather than in the static `map`. The static method is a pure function from name to name, and giving it a side effect would make it awkward to test and would change it for any other caller. So I turn the anonymous class into a small nested one, `SupportRemapper`, which calls `Jetify.map`, looks at the result, and returns it unchanged. Testing the result and not the input is what matters: a name that was translated starts with `androidx/` and falls out by itself, with no second lookup in the table.

A bare list of names would be of limited use, because the person reading it wants to know whether the reference matters. I therefore store the using classes with each name. The loop already builds a `ClassReader` per class, and its `getClassName()` gives the owner, so a `begin` call before the rewrite sets the current class. Sorted maps and sets keep the report stable between runs and collapse the many repeats a single class produces, since one type may turn up in descriptors, signatures and instructions alike.

One false alarm needs care. Older libraries sometimes place a class of their own in a support package to reach package-private members. When no key covers such a name, it is left alone by the table, yet it resolves, because the class travels in the same jar under the same name. I record every class name the jar defines and drop those from the leftovers. This can only be done after the last entry, since a class may be used long before its definition turns up, so the report waits until the loop is finished.

Aborting on the first leftover would be simpler, but it would break builds that work today with a leftover reference in a code path the app never reaches, and it would reveal gaps one at a time. Reporting by default and failing only on request keeps existing invocations working: with a single argument, `strict` is false, `args[0]` is still the jar, and the file is still replaced. The visible difference there is the extra text on standard error. Calling it with no arguments still fails on `args[0]`, as it does now.

For the strict failure I throw an `IOException`, because `main` already declares it and the comment beside the temporary file relies on exceptions leaving the input jar as it was. The throw sits after the try block, where both zip streams are closed, and before the move. I delete the temporary file first, since in this case the failure is an expected outcome and there is no reason to leave a full copy behind on each attempt. A plain exit call would also work, but it would make `main` harder to exercise from a test.

There are limits I accept. Only names the remapper is asked about are seen, so a support class named inside a string constant for reflection is not reported. Only the `android/support/` prefix counts as a leftover. A class supplied by another jar under the old package is reported too, because one run knows only its own jar; that is a further reason for the default to be a report and not a failure.

A test should build small jars with the ASM writer. One with an uncovered support reference should give the report line and a replaced jar by default, and under `--strict` an exception with the input bytes intact. One that also defines the referenced support class should stay silent in both modes, whichever of the two entries comes first. A jar whose support names are all covered should pass under `--strict`, which confirms that translated names are not counted.

@@ -14,6 +14,9 @@
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -27,7 +30,11 @@
  * Build step (android-res.sh): rewrites the old Android Support library names in a served library's
  * classes.jar to their AndroidX names, as the Android build's Jetifier does, for the few libraries
  * the app uses that were published before AndroidX (material-dialogs, its progress bar, ARouter,
- * expandablerecyclerview). Usage: java -cp asm.jar:asm-commons.jar tools/Jetify.java classes.jar
+ * expandablerecyclerview).
+ * Usage: java -cp asm.jar:asm-commons.jar tools/Jetify.java [--strict] classes.jar
+ *
+ * Support names that MAP does not cover, and that the jar does not define itself, are listed on
+ * standard error. With --strict they also fail the run, and the jar is left as it was.
  */
 public class Jetify {
     /**
@@ -67,22 +74,49 @@
                 return e.getValue() + name.substring(k.length());
             }
         }
-        // Names matching no key, including all non-support names, come back unchanged.
+        // Names matching no key, including all non-support names, come back unchanged;
+        // SupportRemapper picks out the support ones among them.
         return name;
     }
 
+    /**
+     * ClassRemapper routes the class, super, interface, field, method and descriptor types it
+     * meets through map(String) here, so one rule covers them all. Names that are still under
+     * "android/support/" afterwards are remembered together with the classes that use them.
+     */
+    private static class SupportRemapper extends Remapper {
+        private final Map<String, Set<String>> unmapped = new TreeMap<>();
+        private final Set<String> defined = new TreeSet<>();
+        private String current;
+
+        /** Must be called before each class is rewritten, with that class's own name. */
+        void begin(String className) {
+            current = className;
+            defined.add(className);
+        }
+
+        @Override
+        public String map(String internalName) {
+            String mapped = Jetify.map(internalName);
+            if (mapped.startsWith("android/support/")) {
+                unmapped.computeIfAbsent(mapped, k -> new TreeSet<>()).add(current);
+            }
+            return mapped;
+        }
+
+        /** Unmapped support names and their users, without the classes the jar itself defines. */
+        Map<String, Set<String>> leftovers() {
+            unmapped.keySet().removeAll(defined);
+            return unmapped;
+        }
+    }
+
     public static void main(String[] args) throws IOException {
-        Path jar = Paths.get(args[0]);
+        boolean strict = args[0].equals("--strict");
+        Path jar = Paths.get(args[strict ? 1 : 0]);
         // If anything throws before the final move, the original jar is left as it was.
         Path tmp = Files.createTempFile("jetify", ".jar");
-        // ClassRemapper routes the class, super, interface, field, method and descriptor types it
-        // meets through this map(String), so one rule covers them all.
-        Remapper remapper = new Remapper() {
-            @Override
-            public String map(String internalName) {
-                return Jetify.map(internalName);
-            }
-        };
+        SupportRemapper remapper = new SupportRemapper();
         try (ZipFile in = new ZipFile(jar.toFile());
              ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
             Enumeration<? extends ZipEntry> entries = in.entries();
@@ -95,6 +129,7 @@
                 // Resources, manifests and other non-class entries keep their bytes.
                 if (entry.getName().endsWith(".class")) {
                     ClassReader reader = new ClassReader(data);
+                    remapper.begin(reader.getClassName());
                     // Flags 0 recompute neither frames nor max stack; the reader's existing ones
                     // pass through with their types renamed, which is enough because only names
                     // change.
@@ -110,6 +145,15 @@
                 out.closeEntry();
             }
         }
+        // Reported only now, because a class late in the jar may define a name used earlier.
+        Map<String, Set<String>> leftovers = remapper.leftovers();
+        for (Map.Entry<String, Set<String>> e : leftovers.entrySet()) {
+            System.err.println("jetify: no AndroidX name for " + e.getKey() + ", used by " + String.join(", ", e.getValue()));
+        }
+        if (strict && !leftovers.isEmpty()) {
+            Files.delete(tmp);
+            throw new IOException(jar + ": " + leftovers.size() + " support library name(s) left unmapped, jar not replaced");
+        }
         // REPLACE_EXISTING is needed because the input jar still exists. The move runs after the
         // try block, so both zip streams are closed before the temp file takes the jar's place.
         Files.move(tmp, jar, StandardCopyOption.REPLACE_EXISTING);
